The account security screen repeats itself in ways that have to be kept in step by hand. The prompt to open an electronic account is written out twice in full, and the prompt to set a pay password repeats the same dialog set-up again. The text of the change-password row is typed separately where it is shown, where it is refreshed and where a tap is decided, so rewording one copy would send users down the wrong path. Give each of these a single source. Every text, button, destination and tap result must stay as it is today.

The screen has two kinds of repetition, and both carry a cost beyond their length. One is the prompt dialog with a cancel button and one action button, which is built from scratch three times. The other is the wording of the first row, which doubles as state: the click handler decides what to do by comparing the row's text with a literal.

The row text is the more fragile of the two. "修改登录密码" stands in the initial name array, again in the equals check in the click handler, and a third time where server status "2" rewrites name[0]. The comment above the array warns that any new label must match that comparison. That is a rule the compiler could largely enforce if the three places shared one definition.

The failure is easy to picture. Suppose someone rewords the label in the array and in the status "2" branch but forgets the comparison. The row then displays the new wording, the equals check is false, and a user who already has a password goes to getCode("2") instead of ModifyPasswordActivity. Nothing fails loudly; the tap simply takes the other branch.

I give the modify label and the set label a constant each and use them in the array, the comparison and the two status branches. "设置登录密码" is only written once in these places, so strictly it does not need a name, but the two labels are alternatives for the same row and read better as a pair. Leaving one as a constant and the other as a bare literal would make the status switch look accidental.

I considered replacing the text comparison with a boolean that records whether a password exists. It is arguably the cleaner model, but it introduces a second piece of state beside name[0], which the adapter presumably still needs for display, and both would have to move together. Sharing the text removes the risk I actually see without changing how the decision is made, and the array stays the same object that is modified in place.

Walking two statuses through shows that the outcome holds. With status "1", name[0] becomes "设置登录密码", the comparison gives false, and a tap calls getCode("2"). With status "2", name[0] becomes "修改登录密码", the comparison gives true, and a tap opens ModifyPasswordActivity. Both are the results of the present lines and of the new ones, because the constants hold exactly the same characters. Before any status arrives the array still starts with the modify label, so that case also opens ModifyPasswordActivity.

For the dialogs, shopBankTipOpen1 and shopBankTipOpen have identical bodies: the same message, the same bundle with "key" set to 2, the same NewAddBankActivity, the same two button texts. I let shopBankTipOpen1 call shopBankTipOpen. I do not delete it, since whether that extra name should exist is a separate question from whether its body should be a copy, and a one-line forward can no longer drift. Its comment, which says it is the same dialog, stays true and is now true by construction.

That leaves showCustomizeDialog and shopBankTipOpen, which differ in just three things: the message, the text of the positive button, and what happens on confirm. Everything else is shared, namely the R.style.dialog style, the "取消" negative button, the confirm check and the show call. A private method taking those three values covers both, and each prompt then states only what is particular to it. I pass the action as a Runnable in the anonymous-class form the file already uses for its callbacks, so no import is needed and the style does not change.

A narrower helper that takes an activity class and a bundle is tempting, because both actions open a screen. One of them passes a bundle and the other does not, however, so the helper would need a null case or an overload, and I would have to know how openActivity treats a null bundle. A Runnable lets each caller keep the exact openActivity call it makes now.

The confirm path needs some care. The action runs synchronously inside onClick, just where the openActivity call sits today, so its order relative to whatever the dialog does around the callback is unchanged. With confirm true in the bank prompt, the new lines still build a bundle with "key" equal to 2 and open NewAddBankActivity; with confirm false, nothing runs. The pay-password prompt behaves likewise with SetPayPassWordActivity. I also keep the bundle creation inside the action, so nothing is built until the user confirms.

Outside this class there should be nothing to adapt. The settings screen opens this activity by class, and a test opens it the same way, so neither depends on the private methods or on where the labels are defined. The comment over the array does need rewording, since it talks about matching the exact text by hand; it should now point at the shared labels. I give the dialog helper a fairly specific name, because the base activity probably has helpers of its own and I do not want an accidental clash.

A test should pin down behaviour rather than structure. For the first row, it should feed status "1" and then status "2" and check both the displayed text and the destination of a tap, since that pairing is what the shared labels protect. For the prompts, it should check the message and both button texts, that confirming starts the expected screen, with "key" equal to 2 for the bank one, and that cancelling starts nothing. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to be invisible to the user.

@@ -61,12 +61,15 @@
 public class AccountSecurityActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private NewMySettingAdapter adapter;  //我的设置的适配器
+    /** The two labels of the first row: a login password exists, or still has to be set. */
+    private static final String LABEL_MODIFY_PASSWORD = "修改登录密码";
+    private static final String LABEL_SET_PASSWORD = "设置登录密码";
     /**
      * Row labels. The click handler and getNetUtilStatus share this array: getNetUtilStatus
-     * rewrites name[0] in place, and the click handler compares name[0] with the exact
-     * modify-label text, so any new label must match that comparison.
-     */
-    private String [] name = {"修改登录密码", "修改手机号","解锁设置","注销登录账号"};
+     * rewrites name[0] in place, and the click handler compares name[0] with
+     * LABEL_MODIFY_PASSWORD, so name[0] must only ever be set from the two label constants.
+     */
+    private String [] name = {LABEL_MODIFY_PASSWORD, "修改手机号","解锁设置","注销登录账号"};
 
 
     /**
@@ -117,7 +120,7 @@
                         // The modify label remains when the server reports status "2" or no status
                         // has arrived yet. After status "1" the label reads "set", and setting a
                         // password first sends an SMS code with method "2".
-                        if(name[0].equals("修改登录密码")){
+                        if(name[0].equals(LABEL_MODIFY_PASSWORD)){
                             openActivity(ModifyPasswordActivity.class);
                         }else {
                             getCode("2");
@@ -144,19 +147,7 @@
      * "key" set to 2, and pressing cancel only closes it.
      */
     private void shopBankTipOpen1() {
-        CommomDialog dialog = new CommomDialog(this, R.style.dialog, "你还未开通电子账户", new CommomDialog.OnCloseListener() {
-            @Override
-            public void onClick(Dialog dialog, boolean confirm) {
-                if (confirm) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key", 2);
-                    AccountSecurityActivity.this.openActivity(NewAddBankActivity.class, bundle);
-                }
-            }
-        });
-        dialog.setNegativeButton("取消");
-        dialog.setPositiveButton("去开通");
-        dialog.show();
+        shopBankTipOpen();
     }
 
     /**
@@ -179,11 +170,11 @@
                             showToast("该手机号未注册，请先注册");
                             break;
                         case "1":
-                            name[0] ="设置登录密码";
+                            name[0] = LABEL_SET_PASSWORD;
                             adapter.notifyDataSetChanged();
                             break;
                         case "2":
-                            name[0] ="修改登录密码";
+                            name[0] = LABEL_MODIFY_PASSWORD;
                             adapter.notifyDataSetChanged();
                             break;
                     }
@@ -204,17 +195,12 @@
      * opens SetPayPassWordActivity.
      */
     private void showCustomizeDialog() {
-        CommomDialog dialog = new CommomDialog(this, R.style.dialog, "为了您的账户安全，请先设置支付密码", new CommomDialog.OnCloseListener() {
-            @Override
-            public void onClick(Dialog dialog, boolean confirm) {
-                if (confirm) {
-                    openActivity(SetPayPassWordActivity.class);
-                }
-            }
-        });
-        dialog.setNegativeButton("取消");
-        dialog.setPositiveButton("设置支付密码");
-        dialog.show();
+        showAccountPromptDialog("为了您的账户安全，请先设置支付密码", "设置支付密码", new Runnable() {
+            @Override
+            public void run() {
+                openActivity(SetPayPassWordActivity.class);
+            }
+        });
 
 
     }
@@ -359,18 +345,31 @@
     }
 
     private void shopBankTipOpen() {
-        CommomDialog dialog = new CommomDialog(this, R.style.dialog, "你还未开通电子账户", new CommomDialog.OnCloseListener() {
+        showAccountPromptDialog("你还未开通电子账户", "去开通", new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putInt("key", 2);
+                openActivity(NewAddBankActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Shows a prompt with a cancel button and one action button. onConfirm runs inside the click
+     * callback when the action button is pressed; pressing cancel runs nothing.
+     */
+    private void showAccountPromptDialog(String message, String positiveText, final Runnable onConfirm) {
+        CommomDialog dialog = new CommomDialog(this, R.style.dialog, message, new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key", 2);
-                    AccountSecurityActivity.this.openActivity(NewAddBankActivity.class, bundle);
+                    onConfirm.run();
                 }
             }
         });
         dialog.setNegativeButton("取消");
-        dialog.setPositiveButton("去开通");
+        dialog.setPositiveButton(positiveText);
         dialog.show();
     }
 
